The title in this white toolbar is always cut to its first 10 characters plus "...", and a screen has no say in it. A conversation screen that shows a contact's name or remark loses most of a longer one even when the bar has room for it. Screens should be able to choose how many characters of the title are kept, or ask for no cut at all, and to read the current choice back. A new choice should also apply to a title already showing. Screens that choose nothing must look as they do today.

The cut is written straight into the title code. Any text longer than 10 characters becomes its first 10 characters followed by "...", and that result goes into titleView. The 10 is a literal inside the condition and again inside the substring call, so a screen that wants a different length has nothing to set. The only way around it would be to bypass the toolbar's own title, which defeats the purpose of having one.

This matters most where the title is somebody's text and not a fixed label. ConversationActivity passes both a title and a remark to this bar, and those are probably names that people type, so their length is not under the screen's control. Ten characters suits short names, but it is tight for names written in Latin letters. The right length depends on the screen, so it should be a choice each screen can make, with 10 staying as the starting value.

There is a second obstacle beyond the literal. The present lines keep only the local variable temp and hand the shortened text to the view, so once a title is cut the rest of it is gone as far as this code is concerned. If I only turned 10 into a field, raising it later could not bring the missing characters back, and the caller would have to set the title again in the right order. I therefore keep the uncut title in a field, fullTitle, and work out the displayed text from it whenever either the title or the limit changes.

The shape that follows is a small private method, applyTitle, which reads fullTitle and maxTitleLength and sets the text. The title code stores what it is given and calls it, and setMaxTitleLength stores the number and calls it too. This way the cutting rule lives in one place and cannot drift between the two paths. Fake bold moves along with it, so a title shown again after a limit change is still drawn bold, just as it is on every title call now.

For "no cut at all" I use zero, under the name NO_TITLE_LIMIT, and treat negative values the same way. A limit of zero read literally would display just "...", which no screen would want, and a negative number would make substring throw. Giving all of those one meaning is simpler than rejecting them. Without a character limit the text view's own end ellipsis remains for a title wider than the space it gets, so removing the limit should not push a very long name out of the bar.

Take the title "Project planning group", which has 22 characters. Today it shows as "Project pl...", whatever the screen would prefer. With the new lines and no call to the setter it still shows as "Project pl...". After setMaxTitleLength(16) it shows as "Project planning...", and after setMaxTitleLength(22) or NO_TITLE_LIMIT it shows whole, because the comparison stays strictly greater than the limit. Going back to 10 gives "Project pl..." again, since the full text is still held.

Construction order needs care. The Toolbar constructor can itself set a title taken from its style, and that runs before this class's field initializers. At that moment maxTitleLength is still 0, which now means no limit, so such a title would slip through uncut, whereas the literal 10 works even then. Calling applyTitle right after init becomes true repeats the work with the real default. For the same reason fullTitle has no initializer: an explicit null there would wipe out a title stored during the super constructor.

A few cases remain. A null title still reaches setText as null, and a title at or under the limit is still passed through as the same object, so any styling it carries is kept, while a cut one becomes a plain string as before. If the limit is set before any title exists, titleView is null and applyTitle simply returns; the number is used when the first title arrives. The bar holds a reference to the caller's text, so a mutable sequence altered afterwards would be read in its new state at the next limit change, which I accept.

I considered an XML attribute beside the setter, but the bar borrows the TitleToolBar styleable, so a new attribute would have to be declared in resources and would also be accepted by the other toolbar without necessarily doing anything there. A setter in code covers the need without that side effect.

A test should pin the default first: 10 characters shown whole, 11 cut to 10 plus "...". Then it should raise the limit after a long title is set and expect the lost characters to return, lower it again, and check zero and a negative number both show the full text. Setting the limit before any title, and passing a null title, should both pass without an exception.

@@ -3,6 +3,7 @@
  * the right button and the navigation click the same way. It differs in drawing its title in bold,
  * with a color taken from a color resource. Its right-button listener is of the
  * TitleToolBar.OnRightClickListener type, so one callback implementation can serve both bars.
+ * The number of title characters kept can be changed in code with setMaxTitleLength.
  */
 package com.zenderix.xinghe.view;
 
@@ -26,6 +27,18 @@
 import com.zenderix.xinghe.utils.ViewUtils;
 
 public class TitleToolBarWhite extends Toolbar {
+    /**
+     * Value for setMaxTitleLength that shows the title without cutting it.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * The title as it was passed in, before any cut. It has no initializer on purpose: the super
+     * constructor may already set a title, and an initializer would erase it.
+     */
+    private CharSequence fullTitle;
     private TextView titleView;
     private int titleSize = DensityUtil.sp2px(18);
     private int titleColor = 0xff696969;
@@ -62,6 +75,9 @@
             array.recycle();
         }
         init = true;
+        // A title set by the super constructor was handled before maxTitleLength had its default,
+        // so it is cut here.
+        applyTitle();
         // An icon set while init was false came through untinted, so the tint is applied here once
         // the color is known.
         if (-2 != tintNavigation && null != getNavigationIcon()) {
@@ -109,6 +125,25 @@
         }
     }
 
+    /**
+     * Sets how many characters of the title are kept before "..." is appended. A title already
+     * showing is updated from its full text.
+     *
+     * @param maxTitleLength the number of characters to keep; NO_TITLE_LIMIT or a negative value
+     *                       turns the cut off, and only the view's own end ellipsis remains
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = Math.max(NO_TITLE_LIMIT, maxTitleLength);
+        applyTitle();
+    }
+
+    /**
+     * Returns the number of title characters kept, or NO_TITLE_LIMIT when the title is not cut.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     public void setTintRight(int tintRight) {
         this.tintRight = tintRight;
         setRightButton();
@@ -131,11 +166,20 @@
             this.titleView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_v2_282828));
             addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        CharSequence temp = title;
-        // A title over 10 characters keeps its first 10 plus "...": a 15-character title shows 10
-        // characters and the ellipsis. Null or shorter text is set as is.
-        if (null != title && title.length() > 10) {
-            temp = title.toString().substring(0, 10) + "...";
+        fullTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (null == titleView) {
+            return;
+        }
+        CharSequence temp = fullTitle;
+        // A title over maxTitleLength characters keeps that many plus "...": with the default of
+        // 10, a 15-character title shows 10 characters and the ellipsis. Null or shorter text is
+        // set as is, and so is every title when there is no limit.
+        if (null != fullTitle && maxTitleLength > NO_TITLE_LIMIT && fullTitle.length() > maxTitleLength) {
+            temp = fullTitle.toString().substring(0, maxTitleLength) + "...";
         }
         // Fake bold is set on the paint at every call, so each title is drawn bold.
         titleView.getPaint().setFakeBoldText(true);
